Three of the call and meeting tests each spell out how a call is begun from a chat: granting permissions, opening the "more" panel and finding the call item. Two of them also repeat cancelling the first dialog, tapping again and recognising the call screen among the started activities. A change to that path in the app means mending the same steps in several places, and the copies have already drifted: only one checks that cancelling starts no call. State each step once, keep every existing check and wait, and have both private-chat tests make the cancel check.

Three tests begin a call the way a person does, from the chat's "more" panel. The video call to a contact does it, the group meeting does it on the way to the member picker, and the refusal test does it at its end to show that I am free again. Each writes out the same two permission grants, the same tap on `iv_msg_more`, the same `idle(600)` and the same lookup of the call label inside `gv_actions`. None of this is what the tests are about; it is how they get to the interesting part.

The two private-chat tests share more than that. Both tap the call item, cancel the dialog through `tv_cancel`, idle another 600, tap the item again and work with the dialog that is then on top. Afterwards both pick the call screen out of whatever activities were started, with the same three-part condition on the intent: it is not null, it has a component, and the class name is that of `WebRtcCallActivity`.

The cost is not only length. The copies no longer agree. The video-call test asserts `assertFalse(CallManager.isCalling())` right after cancelling, while the refusal test cancels and goes straight on. If cancelling wrongly began a call there, nothing would say so at that point, and the later wait could even be satisfied by the wrong call's screen. The refusal test refers back to e1 in a comment instead of sharing its steps, which is how such a gap opens.

I want four small private static helpers, each named for a step of the path. `grantCallPermissions` does the two grants. `callItem` opens the panel and returns the tappable cell. `callChooser` goes through the cancel and the second tap and returns the open dialog. `startedCallScreen` takes the next started activity and returns it only if it is the call screen. They sit next to each other ahead of the tests, and each test then reads as what it is checking.

One large helper that opens the chat and places a call would not suit. In the group test the item leads to `CommonSelectMemberActivity`, not to a dialog, so that test needs the path to stop at the item. The video-call test needs the chooser itself, because it checks the voice label before tapping the video one. The refusal test taps `ll_voice_call` directly. Stopping at the item and at the chooser serves all three without a flag for which kind of chat or call is meant.

Opening the chat stays in the tests as well. The three calls to `ChatScreen.open` take their argument from different sources, a `chatWith` for two different people and a group info from an answer, and the screen is needed again later for strings and for its started activities. Folding the open call into a helper would hide the one thing that differs. What matters is the order, and it is kept: permissions are granted before the chat opens in every test, and in the refusal test they are still granted before the two contact requests.

The cancel check belongs inside `callChooser`, at exactly the point where the video-call test has it now, between the cancel tap and the idle. Checking after the second tap would be a weaker statement, because by then a second dialog is up and the failure would no longer point at the cancel. This gives the refusal test one assertion it does not have today. I expect it to hold, since that test has just asserted that there is no meeting and is about to place its first call, but it is a real addition and not just a move.

The tempting next step is to merge the two waits for the call screen, and I leave them apart on purpose. The video-call test runs at most 100 rounds of 50 ms of looper time, while the refusal test goes through `SignedIn.idleUntil` with no limit given at the call. The two probably differ in how fast they move the main looper's clock. The first test still needs the call to be ringing afterwards, so a wait that runs the clock ahead could get in the way there. What they truly share is recognising the screen, and that is all I share.

Recognising is easy to pin down with values. Suppose the chat first starts an intent whose component is `MeetingActivity`. Today the loop in the video-call test sets `open` to null for it and goes round again, and the refusal test leaves `placed` unset. With `startedCallScreen` the result is null, so `open` is null and `placed` is untouched: the same outcome in both. An intent with only an action and no component also gives null in both forms, since `getComponent()` is tested before the class name is read.

When the next intent does name `WebRtcCallActivity`, the present code stores that intent in `open` or in `placed`, and the helper returns that very object. Its extras therefore arrive intact, which the video-call test relies on when it reads `EXTRA_ENABLE_VIDEO` just after the loop. An empty queue gives a null intent, and null comes back. In every case exactly one started activity is taken from the queue per call, as now, so skipped ones are dropped in the same order.

There is one trap in the refusal test's wait. It would be shorter to put the helper's result straight into `placed` on every pass, but if the condition is evaluated once more after succeeding, an empty queue would overwrite the found intent with null. The present code only sets the reference when it has a match, so I keep the guard and merely shorten its condition to `next != null`.

For the item itself, the cast and `getParent()` stay in one expression with the lookup, because the label is what can be found and its parent is the cell that reacts to a tap. The item is looked up once in `callChooser` and tapped twice, as both tests do now, so the panel is not opened a second time between the taps. Both idles of 600 keep their places: one after the panel opens, one to get past the repeat-tap guard.

No helper should need a checked exception. The refusal test already calls the same chat and dialog methods with no throws clause of its own, so the signatures can stay plain. `android.app.Dialog` and `com.im.vt.ui.chat.ChatScreen` are written out in full, as the tests already write them, so no import has to change.

What the tests pin down afterwards is everything they pin down today, plus the cancel check in the second private chat. The voice label, the video choice, the member picker's class and the absence of the "in call" toast are all still asserted in the tests themselves. The comments move with the steps they explain, and the one that points back to e1 goes, because the shared helper now says it.

@@ -177,6 +177,50 @@
         return data(other.call("/conversation/create", ConversationCommonData.CreateReq.newBuilder()
                 .setType(ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE).addIdentifier(me.id).build()),
                 ConversationCommonData.CreateRsp.parser()).getInfo().getConversionId();
+    }
+
+    /** Grants what the app asks for before a call: camera, microphone and storage. Done before the chat opens. */
+    private static void grantCallPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.im.vt.utils.PermissionsUtils.storagePermissions);
+    }
+
+    /**
+     * Opens the chat's "more" panel and returns its call item. A tap on the item shows the voice or
+     * video chooser in a private chat and starts the member picker in a group.
+     */
+    private static View callItem(com.im.vt.ui.chat.ChatScreen chat) {
+        Finger.tap(chat.activity.findViewById(R.id.iv_msg_more));
+        com.im.vt.ui.chat.ChatScreen.idle(600);
+        // The item is found by its label text and its parent is returned, as the tappable cell
+        // holds the label.
+        return (View) com.im.vt.ui.chat.ChatScreen.find(chat.activity.findViewById(R.id.gv_actions), chat.activity.getString(R.string.msg_type_callvideo)).getParent();
+    }
+
+    /**
+     * Taps a private chat's call item, thinks better of it, and taps it again; returns the voice or
+     * video chooser that is then open.
+     */
+    private static android.app.Dialog callChooser(com.im.vt.ui.chat.ChatScreen chat) {
+        View call = callItem(chat);
+        // The first tap shows a dialog; cancelling it must not start a call.
+        Finger.tap(call);
+        Finger.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // not now
+        assertFalse(CallManager.isCalling());
+        com.im.vt.ui.chat.ChatScreen.idle(600); // past the repeat-tap guard
+        Finger.tap(call);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started activity and returns it if it is the call screen; any other start is
+     * dropped and gives null, as does an empty queue. Callers ask again until they get one.
+     */
+    private static Intent startedCallScreen() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean callScreen = next != null && next.getComponent() != null
+                && WebRtcCallActivity.class.getName().equals(next.getComponent().getClassName());
+        return callScreen ? next : null;
     }
 
     /** The other person's phone on its own long link: keeps the call pushes (9300) it gets, sends long-link commands. */
@@ -272,21 +316,9 @@
         me.call("/contact/contactApplyOperate", Contact.ContactApplyOperateReq.newBuilder().setContactApplyId(apply).setType(Contact.ContactApplyOperateType.AGREE).build());
         // try-with-resources closes the peer's socket even when an assertion fails.
         try (LinkPeer peer = new LinkPeer(otherPhone, other.id)) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.im.vt.utils.PermissionsUtils.storagePermissions);
+            grantCallPermissions();
             com.im.vt.ui.chat.ChatScreen chat = com.im.vt.ui.chat.ChatScreen.open(com.im.vt.ui.chat.ChatJobsTest.chatWith(other.id, "Other"));
-            Finger.tap(chat.activity.findViewById(R.id.iv_msg_more)); // the chat's "more" panel, its call item
-            com.im.vt.ui.chat.ChatScreen.idle(600);
-            // The item is found by its label text and its parent is tapped, as the tappable cell
-            // holds the label.
-            View call = (View) com.im.vt.ui.chat.ChatScreen.find(chat.activity.findViewById(R.id.gv_actions), chat.activity.getString(R.string.msg_type_callvideo)).getParent();
-            Finger.tap(call);
-            // The first tap shows a dialog; cancelling it must not start a call.
-            Finger.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // not now
-            assertFalse(CallManager.isCalling());
-            com.im.vt.ui.chat.ChatScreen.idle(600); // past the repeat-tap guard
-            Finger.tap(call);
-            android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog chooser = callChooser(chat);
             assertNotNull(com.im.vt.ui.chat.ChatScreen.find(chooser.findViewById(R.id.ll_voice_call), chat.activity.getString(R.string.word_voice_call)));
             Finger.tap((View) com.im.vt.ui.chat.ChatScreen.find(chooser.findViewById(R.id.ll_video_call), chat.activity.getString(R.string.word_video_call)).getParent());
             Intent open = null;
@@ -294,8 +326,7 @@
             // checked and only a WebRtcCallActivity start is kept, for up to 100 rounds of 50 ms.
             for (int i = 0; i < 100 && open == null; i++) { // the call screen, among the chat's starts
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                open = next != null && next.getComponent() != null && WebRtcCallActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                open = startedCallScreen();
             }
             assertNotNull("no call screen", open);
             assertTrue("a video call", open.getBooleanExtra(WebRtcCallActivity.EXTRA_ENABLE_VIDEO, false));
@@ -444,12 +475,9 @@
         // Loads the group's ChatInfo through the app's group manager, as the chat screen needs it
         // to open.
         com.im.vt.model.GroupMannager.getInstance().getGroupInfo(chat, info);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.im.vt.utils.PermissionsUtils.storagePermissions);
+        grantCallPermissions();
         com.im.vt.ui.chat.ChatScreen screen = com.im.vt.ui.chat.ChatScreen.open(info.get());
-        Finger.tap(screen.activity.findViewById(R.id.iv_msg_more)); // the chat's "more" panel
-        com.im.vt.ui.chat.ChatScreen.idle(600);
-        Finger.tap((View) com.im.vt.ui.chat.ChatScreen.find(screen.activity.findViewById(R.id.gv_actions), screen.activity.getString(R.string.msg_type_callvideo)).getParent());
+        Finger.tap(callItem(screen));
         // In a group chat the call item starts the member picker instead of a call, which the next
         // line asserts.
         Intent asked = Shadows.shadowOf(screen.activity).getNextStartedActivity();
@@ -568,8 +596,7 @@
         assertTrue("still ringing for the other invitee", query(third, chat).getInviting());
 
         // refused, I am free: a call from a chat's more panel starts (it answered "In call" while the refused meeting stayed inviting here)
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.im.vt.utils.PermissionsUtils.storagePermissions);
+        grantCallPermissions();
         // Each side sends a contact request to the other; the wait below holds until my contact
         // list shows the third person with status 1.
         third.call("/contact/apply", com.vt.common.proto.Contact.ContactApplyReq.newBuilder().setIdentifier(me.id).build());
@@ -577,21 +604,12 @@
         com.im.vt.model.ContactModel mine = AbsModel.getInstance(com.im.vt.model.ContactModel.class);
         SignedIn.idleUntil(() -> mine.getContactWithDel(third.id) != null && mine.getContactWithDel(third.id).getStatus() == 1);
         com.im.vt.ui.chat.ChatScreen talk = com.im.vt.ui.chat.ChatScreen.open(com.im.vt.ui.chat.ChatJobsTest.chatWith(third.id, "Third"));
-        Finger.tap(talk.activity.findViewById(R.id.iv_msg_more));
-        com.im.vt.ui.chat.ChatScreen.idle(600);
-        View call = (View) com.im.vt.ui.chat.ChatScreen.find(talk.activity.findViewById(R.id.gv_actions), talk.activity.getString(R.string.msg_type_callvideo)).getParent();
-        // As in e1, the first tap's dialog is cancelled and the item is tapped again after the
-        // wait.
-        Finger.tap(call);
-        Finger.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)); // not yet
-        com.im.vt.ui.chat.ChatScreen.idle(600);
-        Finger.tap(call);
         // The voice-call choice is tapped directly this time, not through a found label.
-        Finger.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_voice_call));
+        Finger.tap(callChooser(talk).findViewById(R.id.ll_voice_call));
         AtomicReference<Intent> placed = new AtomicReference<>();
         SignedIn.idleUntil(() -> {
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && WebRtcCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Intent next = startedCallScreen();
+            if (next != null) {
                 placed.set(next);
             }
             return placed.get() != null;
